On the leave screen, the bottom bar and the list above it can disagree. If the activity is recreated, for example by a rotation, while the second or third tab is open, the first list comes back although the bar still highlights the other tab. The first tap on the tab that is already open at launch also rebuilds its list for nothing. After recreation the highlighted tab's list should be shown, and tapping the current tab should do nothing from the start. A bar entry with no list should never take the highlight.

The activity keeps two notions of which tab is current. One is the highlight that the BottomNavigationView manages for itself; the other is selectedItemId, which decides whether a tap is worth handling. The fragment in home_vp is supposed to follow both. The present code lets them drift apart in a few situations, and they all come from the same gap: the first fragment is placed without recording which item it belongs to.

The starting point is initView. It always builds LeaveApprovalFragment.newInstance(0) and puts it into home_vp, whatever happened before. Nothing there asks whether the activity is starting fresh or being recreated, and the comment beside it states openly that selectedItemId remains -1. On a fresh launch mode 0 is the right content. On a recreation it is right only if the user happened to be on my_leave.

The bar behaves differently. BottomNavigationView has an id here, so its selected item travels with the view hierarchy state and is put back after onCreate has run. As far as I know, that restoration only checks the item and does not call the selection listener. So nothing corrects the fragment afterwards, and the screen settles with one tab highlighted and another tab's list above it.

Take a user who has opened sp_leave and rotates the device. Before the rotation selectedItemId equals R.id.sp_leave and the fragment is mode 1. Under the present lines the new instance starts with selectedItemId at -1, initView places mode 0, and the bar highlights sp_leave again. The user sees their own leave under the approval tab. With the new lines the saved id is R.id.sp_leave, initView resolves it to mode 1, and the list matches the highlight.

The mismatch is recoverable today, but only by accident. Because selectedItemId is -1 after the recreation, tapping the highlighted sp_leave item passes the equality check and finally loads mode 1. That is not something a user would think to try, since the tab already looks selected. It also shows that I cannot simply set the field to my_leave at start and stop there: the list must follow the saved choice too.

The second example is a fresh launch followed by a tap on my_leave. At present selectedItemId is -1, so the comparison with R.id.my_leave fails, and a second mode 0 fragment replaces the first one. The early return exists precisely so that the fragment is not rebuilt, yet it misses this first case. Under the new lines initView leaves selectedItemId at R.id.my_leave, the comparison succeeds, and the tap returns true with nothing rebuilt.

There is a smaller hole at the end of onNavigationItemSelected. The id is recorded even when none of the three branches matches, and the method still returns true, so the highlight would move to an item while the old list stays on screen. I do not expect the menu to contain such an item today. But once the field is saved and used to choose a list, an id with no list behind it would be a bad thing to remember, so the method should refuse it by returning false.

My approach is to make one place responsible for showing a list and recording its item. A small private method replaces the contents of home_vp and sets selectedItemId together, and both initView and the tap handler go through it. Another private method maps an item id to its mode, 0, 1 or 2, with -1 for anything else. With that pairing, no path puts a list on screen without also updating the field.

I considered having initView call bottomMenu.setSelectedItemId after the listener is attached, so that the existing handler would do the work. That would run the sp_leave branch and its badge request on top of the one initData already fires at startup. It would also make the startup content depend on how the bar treats a programmatic selection. Placing the list directly is closer to what initView does now and leaves the badge traffic alone.

Another option is to leave whatever fragment the fragment manager has restored and skip the replacement when there is a saved state. That could preserve more, such as a scroll position, but it depends on LeaveApprovalFragment recovering its mode on its own, which I would have to check first. It would also still leave selectedItemId unset. Building a new fragment through newInstance with the right mode keeps the present startup behaviour and changes only the argument.

For the saved value I use the item id, because that is what the field already holds. The read belongs in onCreate before initData, since initData leads to initView and the choice must be known by then. The default is -1, so a bundle without the key behaves like a fresh start. The fallback sits in initView: if the id has no mode, it becomes R.id.my_leave. That one check covers a first launch, a missing key and an id that no longer means anything.

The public field keeps its name and type, and it still begins at -1 until the views are bound, so other code that reads it compiles as before. What differs is its value after startup, which is now a real item id. I know that SchoolServiceImpl starts this activity with plain extras, and that a test looks for a text on the freshly opened screen. Both take the fresh path, which still shows mode 0.

The badge call needs a little care while the three branches collapse. Choosing sp_leave must still request the pending count before its list is placed, and the other two items must not request it. I keep that as its own condition ahead of the shared method. On a recreation straight into sp_leave no extra request is needed, because the comment in onCreate already says that initData fires the first one. The comments on the field and in initView describe the old behaviour, so they have to change with the code.

A test should open the activity, choose sp_leave, recreate it, and check that selectedItemId is R.id.sp_leave and that the approval list is shown; the same with cs_leave covers mode 2. A second one should launch fresh, keep a reference to the fragment in home_vp, choose my_leave, run pending transactions and find the same instance there. A third could restore from a bundle without the key and expect my_leave. It is also worth pinning that a tap on a different tab after a recreation still swaps the list, so that the restored id does not swallow a genuine change.

@@ -5,6 +5,8 @@
  * The badge is refreshed at startup, whenever the sp_leave item is chosen, and whenever an
  * "ACTION_REFRESH" event arrives on RxBus, such as the one ConformLeaveActivity posts after a
  * successful submit.
+ * The chosen navigation item is kept in the saved instance state, so a recreated activity opens
+ * on the list that belongs to the item the bar highlights.
  */
 package com.syrorix.pms.view.activity.leave;
 
@@ -56,10 +58,14 @@
     public FragmentManager fragmentManager = null;
     public BottomNavigationView bottomMenu = null;
     /**
-     * Holds the item id last handled by onNavigationItemSelected. It starts at -1, so the first
-     * tap on any item is processed even though the mode-0 fragment is already shown.
+     * Holds the id of the navigation item whose list is in home_vp. It is -1 only until initView
+     * places the first list; from then on a tap on the current item is recognised as a repeat.
      */
     public int selectedItemId = -1;
+    /**
+     * Key under which selectedItemId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
     /**
      * Read once from shared preferences under "user_id" with "" as default, and sent as the first
      * argument of every badge request.
@@ -73,6 +79,10 @@
         initToolbar();
         setDisplayHomeAsUpEnabled(true);
         setTitle("");
+        // Must be read before initData, because initView picks the first list from it.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        }
         // initData binds the views and fires the first badge request, so bottomMenu exists before
         // any bus event can reach updatePendingBadge.
         initData();
@@ -135,13 +145,13 @@
         bottomMenu = (BottomNavigationView) findViewById(R.id.bottom_menu);
 
         fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = null;
-        // Mode 0 is placed directly, without going through onNavigationItemSelected, so
-        // selectedItemId remains -1.
-        fragment = LeaveApprovalFragment.newInstance(0);
-        transaction.replace(R.id.home_vp, fragment);
-        transaction.commit();
+        // A fresh start, or a saved id that has no list, opens my_leave. Otherwise the list of the
+        // restored item is placed, since the bar restores its highlight without calling the
+        // listener.
+        if (modeOf(selectedItemId) < 0) {
+            selectedItemId = R.id.my_leave;
+        }
+        showList(selectedItemId);
         bottomMenu.setOnNavigationItemSelectedListener(this);
 
         // The floating button always opens an empty leave form.
@@ -161,36 +171,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current item, so that initView can place the matching list after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Repeated taps on the current item are ignored so the fragment is not rebuilt.
-        if (item.getItemId() == selectedItemId) return true;
-
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = null;
         int itemId = item.getItemId();
-        if (itemId == R.id.my_leave) {
-            fragment = LeaveApprovalFragment.newInstance(0);
-            transaction.replace(R.id.home_vp, fragment);
-            transaction.commit();
-        } else if (itemId == R.id.sp_leave) {
+        if (itemId == selectedItemId) return true;
+
+        // An item without a list is refused, so the highlight stays on the item whose list is
+        // on screen.
+        if (modeOf(itemId) < 0) return false;
+
+        if (itemId == R.id.sp_leave) {
             // Choosing sp_leave also re-queries the pending count, so the badge matches the list
             // being opened.
             updatePendingBadge();
-            fragment = LeaveApprovalFragment.newInstance(1);
-            transaction.replace(R.id.home_vp, fragment);
-            transaction.commit();
+        }
+        showList(itemId);
+
+        return true;
+    }
+
+    /**
+     * Returns the LeaveApprovalFragment mode for a navigation item, or -1 if the id has no list.
+     */
+    private int modeOf(int itemId) {
+        if (itemId == R.id.my_leave) {
+            return 0;
+        } else if (itemId == R.id.sp_leave) {
+            return 1;
         } else if (itemId == R.id.cs_leave) {
-            fragment = LeaveApprovalFragment.newInstance(2);
-            transaction.replace(R.id.home_vp, fragment);
-            transaction.commit();
+            return 2;
         }
-
-        // Recorded even if the id matches none of the three branches, in which case no transaction
-        // is committed.
-        selectedItemId = item.getItemId();
-
-        return true;
+        return -1;
+    }
+
+    /**
+     * Places the list of the given navigation item in home_vp and records the item as current, so
+     * the two cannot drift apart. The id must be one that modeOf knows.
+     */
+    private void showList(int itemId) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = LeaveApprovalFragment.newInstance(modeOf(itemId));
+        transaction.replace(R.id.home_vp, fragment);
+        transaction.commit();
+        selectedItemId = itemId;
     }
 
     private void startAddLeave(View view) {
